Collaborators handed to the feed's posts adapter after its rows are on screen do not reach those rows. A new view or holder callback waits until a row happens to be bound again, and a write-bar row keeps for good the callback its holder was made with, even if that was null. We want all three to take effect on rows already shown, without the caller having to reload the list. Setting the same object again should do nothing, and so should setting one before any row exists. The observer should hear these repeated binds like any others.

The adapter stores each of these three collaborators in a field and reads it at one particular moment. The view and the holder callback are read inside onBindViewHolder, where they are passed to bind. The write-bar callback is read in onCreateViewHolder, where it goes into the InlineWriteBarHolder constructor. The three setters assign their field and do nothing else, so nothing tells the list that rows built from the old values are out of date. The file's opening comment admits as much, and the comment on writeBarCallback turns it into a rule for callers: set it before such rows appear.

That rule is easy to break. EntriesListFragment builds the adapter in a property initialiser and calls setInlineWriteBarCallback on the finished adapter separately, and the setter accepts null. If a write-bar row has been made by then, its holder has already received whatever the field held. Waiting does not help either, because scrolling the row away and back most likely returns the same recycled holder with the same constructor argument.

So there are two different causes. For the view and the holder callback, another bind is enough, since bind receives the current fields. For the write bar, another bind changes nothing in the callback, because bind is given only the item, the view and the holder callback. That row needs a new holder. I want one refresh step shared by all three setters, plus something extra for the write bar that keeps old holders from being used again.

For the refresh I prefer notifyItemRangeChanged over keeping my own collection of bound holders and calling bind on each. A collection would have to be kept in step with recycling, and it could hold on to views after the screen is gone. RecyclerView already knows which rows are laid out and rebinds only those, so announcing the full range does not mean binding the full range. I pass a payload with the notification so that the default animator keeps the existing holder and does not cross-fade every row. I do not need the payload when binding: the base class forwards a payload bind to the ordinary one. SimpleAdapter probably leaves that alone, but it is worth a check.

For the write bar, the view type is the tool RecyclerView offers for deciding which holders may be reused. Once a write-bar holder has been made and a different callback arrives, I move write-bar rows to a type not used before. Holders filed under the old type no longer match, so RecyclerView asks for new ones, and those are built with the new callback. Clearing the recycled pool is the other idea, but it does not touch the holder on screen, which a payload change would simply reuse. It would also throw away every other kind of row.

Take a write-bar row made while the callback is null, followed by a callback A and later a callback B. Today the type is PostDisplayItem.TYPE_WRITE_BAR throughout and the shown holder keeps null through both calls. With the new behaviour, setting A moves the type to -1000 and the row gets a holder made with A. Setting B after that holder exists moves the type to -1001, and the row gets one made with B. If A arrives before any write-bar holder is made, the type stays TYPE_WRITE_BAR and nothing is announced, which matches today.

The type has to keep counting down and not flip between two values, because the pool may still hold holders from an earlier callback under an earlier type. An html5 entry's row must still get 100 whatever its own type, so that test stays first and the write-bar mapping comes second. I pick negative numbers well below RecyclerView's own invalid type of -1. Item types are probably not negative, but that still has to be confirmed, as does whether any other code compares a holder's type with TYPE_WRITE_BAR directly.

Timing needs care. RecyclerView throws if an adapter announces a change while it is computing a layout, and a setter that is harmless there today must not start to fail. I therefore remember the RecyclerView the adapter is attached to, and when it is in the middle of a layout I post the refresh to it. If the adapter sits inside a wrapping adapter that does not pass on attachment, the remembered list is null and the announcement goes out at once. That case should be looked at.

The setters should also stay quiet when there is nothing to do. Each returns early when given the instance it already holds. The view and holder-callback setters announce only once some row has been bound, and the write-bar setter only once a write-bar holder has been made. Configuring a fresh adapter thus sends no notifications, just as now.

The observer is called on every bind, so it hears the refreshed rows again, and it hears of the creation of each replacement write-bar holder. That follows from the existing steps and needs no special path. A late observer is a different matter: I leave it hearing only what follows, and the opening comment should say so. The comment on writeBarCallback also has to change, since setting it early is no longer required.

A test should lay out a list with a normal row and a write-bar row, then set a second view and check that both rows are bound again with it and the observer is told. It should set two write-bar callbacks in turn and check for a fresh holder each time. It should pin that repeating the same instance announces nothing, that setters called before the first layout announce nothing and leave the type at TYPE_WRITE_BAR, that html5 rows stay at 100, and that a setter called during layout does not throw.

@@ -2,8 +2,9 @@
  * Picks a row type for each item, makes the matching holder and binds it, telling the observer
  * after each of these steps and on recycling. Its collaborators arrive through setters and are
  * read only at the moment they are used. The write-bar callback is read when a write-bar holder is
- * made. The view and the holder callback are read at each bind. Setting one later therefore
- * reaches only rows made or bound afterwards.
+ * made. The view and the holder callback are read at each bind. Setting one of these three later
+ * also reaches the rows already shown: they are bound again, and write-bar rows get new holders.
+ * An observer set later hears only of the steps that follow.
  */
 package com.vk.newsfeed.adapters
 
@@ -30,9 +31,18 @@
     private var view: EntriesListView? = null
     private var observer: RecyclerViewObserver? = null
     /**
-     * Read only when a write-bar holder is created, so it has to be set before such rows appear.
+     * Read only when a write-bar holder is created. A holder keeps the one it was made with, so a
+     * later change moves the write-bar rows to a new type and with it to new holders.
      */
     private var writeBarCallback: InlineWriteBarHolderCallbackImpl? = null
+    /** The type write-bar rows have now; it changes when holders of the old one are outdated. */
+    private var writeBarType = PostDisplayItem.TYPE_WRITE_BAR
+    /** Whether a holder was made with the current write-bar callback. */
+    private var writeBarHolderMade = false
+    /** Whether any row was bound yet, and so may hold an older view or holder callback. */
+    private var rowsBound = false
+    /** The list this adapter is attached to, asked whether it is in the middle of a layout. */
+    private var attachedList: RecyclerView? = null
     /** What the rows open screens from. */
     private var activityLauncher: FragmentActivityLauncher? = null
     /** Where the html5 blocks' web views come from. */
@@ -47,11 +57,15 @@
     }
 
     fun setHolderCallback(callback: BaseNewsEntryHolder.NewsEntryHolderCallback) {
+        if (holderCallback === callback) return
         holderCallback = callback
+        if (rowsBound) refreshShownRows()
     }
 
     fun setView(view: EntriesListView) {
+        if (this.view === view) return
         this.view = view
+        if (rowsBound) refreshShownRows()
     }
 
     fun setRecyclerViewObserver(observer: RecyclerViewObserver) {
@@ -63,7 +77,37 @@
     }
 
     fun setInlineWriteBarCallback(callback: InlineWriteBarHolderCallbackImpl?) {
+        if (writeBarCallback === callback) return
         writeBarCallback = callback
+        if (writeBarHolderMade) {
+            // The holders made so far keep the old callback; under a new type none is reused.
+            writeBarType = if (writeBarType == PostDisplayItem.TYPE_WRITE_BAR) RENEWED_WRITE_BAR_TYPE else writeBarType - 1
+            writeBarHolderMade = false
+            refreshShownRows()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    /**
+     * Has the shown rows bound again. A list that is computing its layout refuses such a
+     * notification, so it is then posted.
+     */
+    private fun refreshShownRows() {
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            list.post { refreshShownRows() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, COLLABORATORS_CHANGED)
+        }
     }
 
     /**
@@ -74,15 +118,22 @@
         // Positions come from the RecyclerView, so an item is expected there; a missing one
         // throws.
         val item = dataSet.getItem(position)!!
-        return if (item.entry is Html5Entry) HTML5_TYPE else item.viewType
+        return when {
+            item.entry is Html5Entry -> HTML5_TYPE
+            item.viewType == PostDisplayItem.TYPE_WRITE_BAR -> writeBarType
+            else -> item.viewType
+        }
     }
 
     /**
-     * Any type other than the write bar and html5 falls back to EntryPartHolder.
+     * Any type other than those of the write bar and html5 falls back to EntryPartHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
-            PostDisplayItem.TYPE_WRITE_BAR -> InlineWriteBarHolder(parent, writeBarCallback)
+            PostDisplayItem.TYPE_WRITE_BAR, writeBarType -> {
+                writeBarHolderMade = true
+                InlineWriteBarHolder(parent, writeBarCallback)
+            }
             HTML5_TYPE -> Html5Holder(parent)
             else -> EntryPartHolder(parent)
         }
@@ -92,6 +143,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataSet.getItem(position)!!
+        rowsBound = true
         (holder as? BaseNewsEntryHolder)?.bind(item, view, holderCallback)
         // The observer hears of every bind, including holders that are not BaseNewsEntryHolder and
         // so were not bound just above.
@@ -104,5 +156,9 @@
 
     companion object {
         private const val HTML5_TYPE = 100
+        /** First type of write-bar rows after a late callback change; later ones count down. */
+        private const val RENEWED_WRITE_BAR_TYPE = -1000
+        /** Sent as a payload so that a refreshed row keeps its holder and does not cross-fade. */
+        private val COLLABORATORS_CHANGED = Any()
     }
 }
